On the result screen every question sits in one horizontal strip that opens at the first question. After a long test, the user has to drag through the whole strip to find the answers that were wrong, and nothing on the screen helps with that.

Tapping the score should bring the next wrong answer to the middle of the strip and make clear which one is meant, starting over after the last. If the user drags the strip, the next tap should continue from what is on screen. The place should survive rotation. A test without mistakes should look and behave as today.

In setupViews the strip gets a ResultQuestionsAdapter with all questions of the result and a horizontal LinearLayoutManager that is created inline and then forgotten. Nothing in those lines ever moves the strip, so it opens at position 0 and only a drag changes what it shows. For someone who has just finished a test, the wrong answers are the interesting entries, and they can be anywhere in the strip.

Take a test of 20 questions with wrong answers at positions 3, 11 and 17. Today the strip starts at position 0, and finding the one at 17 means dragging past most of the others. With the new behaviour the first tap on the score goes to 3, the second to 11, the third to 17 and the fourth back to 3.

I choose the score text, resultScore, as the trigger because it is probably where the user reads how many answers were right, so the question of which ones were wrong arises there. A separate button would need a layout change and a new string. The screen probably also has a button that opens the errors elsewhere, but that would leave this screen, whereas here I only want to move the strip.

Another option is to hand the adapter a filtered list that holds only the mistakes. I decide against it, because the adapter probably derives item numbers or click targets from its list, and a shorter list could shift them. Scrolling leaves the adapter and its data exactly as setupViews builds them. It does rely on adapter position i showing question i, which is probably true since the adapter receives the list directly, but it is worth checking in the adapter.

Choosing the next mistake needs a remembered position. Reading it purely from what is visible fails near the end of the strip. There the list cannot scroll far enough to put the last items first, so a rule based on the first visible item would keep choosing the same mistake. I therefore keep lastMistakePosition, initially RecyclerView.NO_POSITION, which is -1. The next target is the first mistake with a greater position, or the first mistake of all if there is none. With -1 as the start, a mistake at position 0 is found as well.

A stored position alone would ignore the user's own drags. If the last step showed 3 and the user then drags until position 9 is the first visible one, the stored value would still be 3. After a drag, stepOrigin returns the first visible position minus one, so here it gives 8 and the next tap shows 11. The same holds for a drag backwards: a user who returns to the start gets the first mistake again instead of jumping ahead.

The drag has to be told apart from the scroll that a tap starts, because onScrolled is called for both. I set stripDragged only when dx is not zero and the scroll state is SCROLL_STATE_DRAGGING, whereas a programmatic smooth scroll runs in the settling state. The check on dx matters for a strip that fits on the screen completely. A finger on such a strip can still enter the dragging state without moving anything, and that should not restart the sequence.

One consequence is deliberate. If the user nudges the strip slightly after a step, the next tap may show the same mistake again, because it is still on screen. That follows from continuing from what is visible, and it is better than skipping a mistake that the user has just dragged back into view.

For the movement, scrollToPosition would jump without animation and stop as soon as the item is barely visible at an edge. The default LinearSmoothScroller does not move at all when the item is already fully visible. I override calculateDtToFit so that the middle of the item lands in the middle of the strip. With a strip from 0 to 1080 and an item from 900 to 1020, the override returns 540 minus 960, that is -420, so the strip moves by 420 pixels, where the default would leave it in place. At either end the list simply stops at its limit.

Because the ends limit the scroll, centring alone does not always identify the target. With mistakes at 18 and 19 in a strip of 20, both steps may leave the strip in the same place, and a short strip never moves. So the target item also pulses briefly: it grows to 1.25 of its size and returns, 150 ms each way. I start the pulse in onTargetFound, which also runs when the item is already laid out and no distance has to be covered. A repeated tap on the same item replaces the running animation, and its own end action brings the scale back to 1.

When there are no mistakes, setupMistakeSteps returns before it attaches a scroll listener or a click listener, so resultScore does not become clickable and a perfect test keeps its current behaviour. When there are mistakes, nothing moves until the first tap, so the first drawn frame stays as it is. That matters because an image of the content is probably captured at that moment. An image shared after a step may show the strip at its new position, just as it would after a drag today.

For rotation, onSaveInstanceState stores stepOrigin rather than the raw field, so a pending drag is already resolved into a position and stripDragged can start as false in the new instance. The layout manager's scroll offset is probably restored by the RecyclerView itself, as long as the view has an id. If the first visible position is 0 after a drag, the stored value is -1, and if no item is laid out it is -2. Both are smaller than every position, so the next tap correctly starts at the first mistake.

The layout manager moves into a field because both the step and the saved state need it, but it is built with the same arguments as before. setupMistakeSteps runs at the end of onCreate, after the result has been read and the views are set up. The key for the saved position belongs only to the instance state and has nothing to do with the parcel key that start writes. The generated injector and component only need the class and its injected fields, and neither changes.

A test should use the result with wrong answers at 3, 11 and 17 and check the targets 3, 11, 17 and 3 for four taps. It should also check that a drag to first visible position 9 leads to 11, that recreation after the step to 11 leads to 17, and that resultScore is not clickable when every answer is right. One limitation remains: the tap has no visible hint, and a label for accessibility services would need a new string resource, so I leave that for later.

@@ -5,8 +5,8 @@
  * onCreate fixes the order: the binding is inflated before anything touches it, and readResultData
  * runs before every step that reads requireResultData or requireResultStrategy. A one-shot
  * pre-draw listener captures the drawn content as an image, reports the shown result and submits
- * the streak score. The companion starts the screen with the same extra key and holds the share
- * and back handlers.
+ * the streak score. A tap on the score moves the question strip to the next wrong answer. The
+ * companion starts the screen with the same extra key and holds the share and back handlers.
  */
 package org.fenromex.pdd.ui.screens.result.screens.base
 
@@ -16,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import app.core.AbTestManager
@@ -85,6 +87,20 @@
     private lateinit var binding: ResultBinding
     private val resultViewModel: ResultViewModel by viewModels()
 
+    private lateinit var questionsLayoutManager: LinearLayoutManager
+
+    /**
+     * Position in the question strip after which the next wrong answer is searched; NO_POSITION
+     * until the first step.
+     */
+    private var lastMistakePosition = RecyclerView.NO_POSITION
+
+    /**
+     * True when the user has moved the strip since the last step, so the next step starts from
+     * what is on screen.
+     */
+    private var stripDragged = false
+
     private fun setupViews() {
         // The ticket title appears only when the flag is on and the mode is Common; a missing
         // ticket falls back to number 1, so a Common test without ticket data is titled as ticket
@@ -102,11 +118,12 @@
         // Every result question is shown in one horizontal strip, in the order the result data
         // holds them.
         binding.header.questionsList.adapter = ResultQuestionsAdapter(this, resultViewModel.requireResultData.questions)
-        binding.header.questionsList.layoutManager = LinearLayoutManager(
+        questionsLayoutManager = LinearLayoutManager(
             this@BaseResultActivity,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        binding.header.questionsList.layoutManager = questionsLayoutManager
         // Both header buttons pass this activity to the companion handlers, which take it as an
         // explicit parameter.
         binding.header.shareBtn.setOnClickListener { onScreenshotClick(this, it) }
@@ -114,6 +131,83 @@
         // actions.
         binding.header.backBtn.setVisible(resultViewModel.requireResultData.testMode != TestMode.Onboarding)
         binding.header.backBtn.setOnClickListener { onBackClick(this, it) }
+    }
+
+    /**
+     * Lets a tap on the score walk through the wrong answers in the strip. Without wrong answers
+     * the score stays a plain text that does not react to taps.
+     */
+    private fun setupMistakeSteps(savedInstanceState: Bundle?) {
+        val mistakes = resultViewModel.requireResultData.questions
+            .withIndex()
+            .filter { !it.value.isRight }
+            .map { it.index }
+        if (mistakes.isEmpty()) return
+
+        if (savedInstanceState != null) {
+            lastMistakePosition = savedInstanceState.getInt(LAST_MISTAKE_KEY, RecyclerView.NO_POSITION)
+        }
+        binding.header.questionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Smooth scrolls started by a step run in the settling state and must not count.
+                if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stripDragged = true
+                }
+            }
+        })
+        binding.resultScore.setOnClickListener { showNextMistake(mistakes) }
+    }
+
+    private fun stepOrigin(): Int = if (stripDragged) {
+        questionsLayoutManager.findFirstVisibleItemPosition() - 1
+    } else {
+        lastMistakePosition
+    }
+
+    /**
+     * Moves to the first wrong answer after the origin, or back to the very first one when none
+     * follows.
+     */
+    private fun showNextMistake(mistakes: List<Int>) {
+        val origin = stepOrigin()
+        val position = mistakes.firstOrNull { it > origin } ?: mistakes.first()
+        lastMistakePosition = position
+        stripDragged = false
+        questionsLayoutManager.startSmoothScroll(createCenteringScroller(position))
+    }
+
+    private fun createCenteringScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(this@BaseResultActivity) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // Near the ends the strip cannot centre the item, so the pulse marks it.
+                pulse(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    private fun pulse(view: View) {
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+            }
     }
 
     private fun setupButtons() {
@@ -287,9 +381,19 @@
         setupAds()
         setupRating()
         updateStreak()
+        setupMistakeSteps(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_MISTAKE_KEY, stepOrigin())
     }
 
     companion object {
+        private const val LAST_MISTAKE_KEY = "last_mistake_position"
+        private const val PULSE_SCALE = 1.25f
+        private const val PULSE_DURATION_MS = 150L
+
         /**
          * Writes the parcel under the same key that readResultData reads.
          */
